The property screen judges what the user submits unevenly. A team name with an ordinary space is refused, yet one with a full-width space, no-break space, tab or line break is saved. All of these should be refused, with the offending character selected. An untouched name is refused or sent again, and a field that never had a value is submitted when left blank; apart from an empty name, which stays refused, unchanged text should just close the screen, with no update or result. A name entered without a team, including an empty team id, should go back to the caller with the keyboard hidden.

The weak point is submitValue, which decides what happens to the text in the field. It has two separate paths, one for Name and one for everything else, and the two disagree about what counts as acceptable, as unchanged, and as having no team. Each disagreement lets some input through to the wrong outcome, so I treat them as one problem: the verdict on submitted text should follow one order for all fields, with the extra name rules fitted into it.

The most visible gap is the space check. The loop turns each character into a string and compares it with a single ordinary space. Nothing else is caught. The app's comments are partly in Chinese, and Chinese input methods commonly produce the full-width space U+3000, so a user who types a gap in a name may well never produce the character the check looks for. Tabs, line breaks and the no-break space can arrive by pasting and slip through in the same way.

Take the name "Dev", a full-width space, then "Team". That is eight characters. Under the present loop no character equals the ordinary space, so i ends at 8, matches chars.length, and updateTeamField runs. Under the new check the index of the first whitespace character is 3, the input selects from 3 to 4, the now_allow_space toast appears and nothing is sent. A name like "a b" is refused today and stays refused, with the same toast; the only difference there is the selection.

For the test itself I need both Character.isWhitespace and Character.isSpaceChar. The first covers tab and line breaks but deliberately leaves out the no-break space; the second covers the no-break space but not tab or line breaks. Either alone would leave a hole of exactly the kind I am closing. Working char by char is safe, because every character these two methods accept fits in a single char, so a surrogate pair such as an emoji is never mistaken for whitespace.

Zero-width characters are a different matter. Neither method reports U+200B, and I leave it that way. Such characters are format characters rather than spaces, and some of them, like the joiner used inside emoji sequences, are legitimate parts of a name. Refusing them would be a new policy, not a repair of the existing one.

I considered stripping or replacing the whitespace silently instead of refusing. The present behaviour for an ordinary space is to refuse and let the user decide, and quietly turning a two-word name into one word would be a surprise. Refusing does have a cost, though: a tab or a no-break space is hard to spot, and a toast alone does not say where it is. Selecting the first offending character answers that with one call on the input, and the index is always valid because it comes from the text read a moment earlier on the same thread.

Widening the refusal makes a second weakness worse. The Name path never compares the text with originalValue. If a team is already called "My Team", opening the screen and saving without touching anything stops the loop at i equal to 2, shows the toast and keeps the screen open. An untouched name without a space goes to updateTeamField and is sent again for no benefit. Names can probably be set through other routes with other rules, so with a wider check more existing names would run into this.

So the unchanged check has to come before the whitespace check. With that order, "My Team" left as it is closes the screen, while "My Team 2" is refused at index 2. The result for a caller changes here: an untouched name no longer leads to an update, and so no text comes back either. That is already how the other fields behave when their text equals the original, and a caller that receives nothing still holds the value it passed in.

The empty name is the one case that must come even earlier. If a team has no name and the field is left blank, the text does equal the original, yet closing quietly would drop the not_allow_empty message that appears today. I therefore check for an empty name first, then for unchanged text, then for whitespace. Each refusal returns at once, so the order reads straight down the method instead of through nested branches and a loop counter tested after the loop.

The unchanged check has its own edge case. originalValue comes straight from the EXTRA_DATA extra and may be null when there is no value yet. TextUtils.equals on an empty string and null is false, so an Introduce field that had no value and is left blank counts as changed today. With a team id it is sent as an update to empty text; without one, an empty result goes back. I turn a missing value into an empty string where it is read, so the comparison holds for every field, and the prefill condition that follows treats null and empty alike anyway.

The last disagreement is about the team id. The other fields use TextUtils.isEmpty and call returnResult, while updateTeamField only tests for null. A name entered with an empty string as team id therefore goes to the team service with an id that names no team. The null branch there also sets the result and finishes without hiding the keyboard, which returnResult does. Deciding this once in submitValue sends both cases through returnResult, and updateTeamField is left with only the service call.

I prefer this to widening the condition inside updateTeamField, because that would keep two copies of the code that builds the result. updateTeamField is private and submitValue is its only way in, so the precondition is easy to keep and I state it in the comment. returnResult and submitValue keep their names and access: other classes in the package call submitValue, and UpdateTeamCallback calls returnResult on the activity. The comment on the start method that mentions text returned through updateTeamField stops being true and has to follow.

I do not apply the whitespace rule to Introduce or Extension. An introduction is prose and needs its spaces and line breaks, and an extension value may be structured text whose exact characters matter to whoever reads it. A changed value there, even one made only of spaces, goes through exactly as entered. I also do not trim the text before comparing, because a user who deliberately removes a trailing space from an introduction has made a change.

A test should pin down the whitespace index directly: -1 for "DevTeam" and for an empty string, 3 for a full-width space, no-break space, tab or line break after "Dev", and the first position when there are several. On the screen it should cover an untouched "My Team" closing with no update and no result, an empty name still giving its toast even when the original was missing, a blank Introduce with no original closing quietly, and a new name with a null or empty team id coming back as EXTRA_DATA with RESULT_OK. A changed, clean name with a real team id must still reach the service with the text as typed.

@@ -2,7 +2,8 @@
  * Edits one team property, chosen by the TeamFieldEnum extra, in a single text field. onCreate
  * reads the team id, field and current value from the intent, sets the title, hint and length
  * limit for that field and prefills the text. submitValue runs on the Enter key, the IME Done
- * action or the save button; it validates the text and then returns it to the caller or sends it
+ * action or the save button; it refuses an empty name, closes the screen on unchanged text and
+ * refuses a changed name that holds whitespace. Any other text is returned to the caller or sent
  * to the team service, whose outcome goes to UpdateTeamCallback. A tap on the background layout
  * closes the screen without saving.
  */
@@ -38,11 +39,12 @@
 
 	private String teamId;
 	private TeamFieldEnum teamField;
+	// Text the screen was opened with; a missing value is kept as empty text.
 	private String originalValue;
 
 	/**
-	 * Starts for a result with request code 101, so text returned through returnResult or
-	 * updateTeamField reaches the caller.
+	 * Starts for a result with request code 101, so text returned through returnResult reaches
+	 * the caller. Unchanged text closes the screen without setting a result.
 	 */
 	public static void start(Activity context, String teamId,
 			TeamFieldEnum field, String fieldContent) {
@@ -111,6 +113,10 @@
 		teamField = (TeamFieldEnum) getIntent().getSerializableExtra(
 				"EXTRA_FIELD");
 		originalValue = getIntent().getStringExtra("EXTRA_DATA");
+		if (originalValue == null) {
+			// No value yet is the same as empty text, so a field left blank counts as unchanged.
+			originalValue = "";
+		}
 
 		// Limits per field: 64 for Name, 512 for Introduce and 65535 for Extension; any other
 		// field keeps 0.
@@ -147,45 +153,36 @@
 	}
 
 	/**
-	 * Name is checked on its own: empty text gives a toast, text with a space gives another, and
-	 * only otherwise updateTeamField runs, even if the name is unchanged. Other fields close
-	 * without work when the text equals the original, return the text when there is no team id,
-	 * and otherwise update the team.
+	 * An empty name gives a toast, even if there was no name before. Otherwise text equal to the
+	 * original closes the screen without work, whatever the field. A changed name must also be
+	 * free of whitespace. Text that passes is returned when there is no team id, and otherwise
+	 * updates the team.
 	 */
 	final void submitValue() {
-		if (teamField == TeamFieldEnum.Name) {
-
-			if (!TextUtils.isEmpty(nameInput.getText().toString())) {
-
-				char chars [] = nameInput.getText().toString().toCharArray();
-				
-				int i = 0;
-				for(; i < chars.length; i++) {
-					if(String.valueOf(chars[i]).equals(" ")) {
-						Toast.makeText(this, R.string.now_allow_space, Toast.LENGTH_SHORT).show();
-						break;
-					}
-				}
-				
-				// i equals chars.length only when no space was found; e.g. "a b" breaks at i = 1
-				// and goes no further.
-				if(i == chars.length) {
-					updateTeamField();
-				}
-			} else {
-				Toast.makeText(this, R.string.not_allow_empty, Toast.LENGTH_SHORT).show();
-			}
+		String value = nameInput.getText().toString();
+		boolean isName = teamField == TeamFieldEnum.Name;
+
+		if (isName && TextUtils.isEmpty(value)) {
+			Toast.makeText(this, R.string.not_allow_empty, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// This comes before the whitespace check, so that an existing name such as "My Team" can
+		// be left as it is.
+		if (TextUtils.equals(value, originalValue)) {
+			showKeyboard(false);
+			finish();
+			return;
+		}
+
+		if (isName && !checkNameWhitespace(value)) {
+			return;
+		}
+
+		if (TextUtils.isEmpty(teamId)) {
+			returnResult();
 		} else {
-			if (TextUtils.equals(nameInput.getText().toString(), originalValue)) {
-				showKeyboard(false);
-				finish();
-			} else {
-				if (TextUtils.isEmpty(teamId)) {
-					returnResult();
-				} else {
-					updateTeamField();
-				}
-			}
+			updateTeamField();
 		}
 	}
 
@@ -201,6 +198,35 @@
 	}
 
 	/**
+	 * Returns true when the name holds no whitespace. Otherwise shows a toast and selects the
+	 * first whitespace character, since a tab or a no-break space is hard to spot.
+	 */
+	private boolean checkNameWhitespace(String name) {
+		int index = indexOfWhitespace(name);
+		if (index < 0) {
+			return true;
+		}
+		nameInput.setSelection(index, index + 1);
+		Toast.makeText(this, R.string.now_allow_space, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Index of the first whitespace character, or -1 if there is none; e.g. 1 for "a b".
+	 */
+	static int indexOfWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and line
+			// breaks; the full-width space is known to both.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 供其他类收起软键盘
 	 */
 	static void dismissKeyboard(TeamPropertySettingActivity activity) {
@@ -208,23 +234,15 @@
 	}
 
 	/**
-	 * A null team id returns the text as EXTRA_DATA without hiding the keyboard; otherwise the
-	 * team service updates the field, this screen is not finished here, and UpdateTeamCallback
-	 * receives the outcome.
+	 * Needs a team id that is not empty, which submitValue checks first. The team service updates
+	 * the field, this screen is not finished here, and UpdateTeamCallback receives the outcome.
 	 */
 	private void updateTeamField() {
-		if (teamId == null) {
-			Intent intent = new Intent();
-			intent.putExtra("EXTRA_DATA", nameInput.getText().toString());
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-		} else {
-			NIMClient
-					.getService(TeamService.class)
-					.updateTeam(teamId, teamField,
-							nameInput.getText().toString())
-					.setCallback(new UpdateTeamCallback(this));
-		}
+		NIMClient
+				.getService(TeamService.class)
+				.updateTeam(teamId, teamField,
+						nameInput.getText().toString())
+				.setCallback(new UpdateTeamCallback(this));
 	}
 
 	@Override
